A match request that fails is reported on screen only when the server answers with a status other than 200. If the server cannot be reached, there is only a stack trace on the console, and if the answer arrives but importing it fails in the background, nothing appears anywhere. The operator is left waiting for a match that never comes.

Every failure should be shown once in a dialog that names the kind of problem and the address used, with the stack trace still printed. The existing text for a bad status stays, and fetch must still return normally to its caller.

A match request can go wrong in three ways here, and each is treated differently. A status other than 200 opens a MessageDialog and then throws a RuntimeException that the enclosing catch prints. An exception while the request is built or sent goes straight to that catch, so it is printed and nothing is shown. An exception while the answer is imported happens on a SwingWorker thread, after the worker has been started, and there it disappears.

The third case is the worst, and its cause is the empty done() method. SwingWorker does not let an exception from doInBackground escape. It stores the exception and hands it over, wrapped in an ExecutionException, only when somebody calls get(). The done() here has no body, so the stored exception is never picked up. The catch in fetch cannot help, because worker.execute() only schedules the work and returns. The class comment says that every exception is caught and printed, which is not true for this thread.

Two examples make the gap concrete. Suppose the server is down and the client throws a ConnectException. Today the catch prints the trace and the operator sees nothing; afterwards a dialog reads "Request failed. ConnectException -> " followed by the address, and the trace is printed as well. Suppose instead that the server answers 200 with a body that passes the check, and the background code throws an IllegalStateException. Today there is no dialog and no trace at all. Afterwards the dialog reads "Match request could not be imported. IllegalStateException -> " and the address, and the trace of the original exception is printed.

The natural place to collect the background failure is done(). It runs on the event dispatch thread once the worker has finished, so get() has nothing to wait for and opening a dialog there is proper Swing use. I could wrap the body of doInBackground in its own catch instead, but then the dialog would be created on the worker thread, or I would need an extra hop back to the event thread. The mechanism SwingWorker already offers is simpler, and it also catches an Error, not just an Exception.

From the ExecutionException I take the cause and report that. The wrapper says nothing useful to an operator, and the cause carries the stack trace that points at the failing import. The InterruptedException that get() declares should not occur once the work is complete, so I only restore the interrupt flag there and do not invent a message for it.

All three routes should end in the same two actions, showing a text and printing a trace, so I put those in one small private method, reportFailure. It shows the dialog first and prints second. That is the order the bad-status case has today, and I see no reason to alter it. If the dialog is modal, the trace appears once it is closed, which is also how the bad-status case would behave now.

The bad-status branch needs care. It currently shows a dialog and then throws into the catch just below. Once that catch opens a dialog too, a 404 would produce two dialogs for one failure. So the branch reports through the shared method and no longer throws. Its text is still "Request failed. HTTP Status: 404 -> " and the address, and the printed trace still belongs to a RuntimeException with that same message. Nothing follows the branch inside the try, so execution still runs out of fetch normally.

Another option is to drop the dialog from the branch and leave everything to the catch. That would force the catch to tell the status exception apart from other runtime exceptions in order to keep the present wording, which is more awkward than reporting at the point where the status is known.

For the dialog text I use the simple class name of the exception and not its message. Some exceptions, a ConnectException among them, can come without a message, and others have long technical ones that can quote request or response content, which has no place in an operator's dialog. The class name is always there for these exceptions and tells a connection problem from an import problem. The complete message is still in the printed trace.

The address also has to reach done(). According to the class comment fetch can append the court number, so url is a parameter that gets reassigned, and an anonymous class may not capture such a variable. A local copy taken next to the response body solves that, and it holds the address actually requested. The catch in fetch can go on using url directly.

For callers little changes. RequestMatchPanel passes an address, a court number and an authorization string and gets no result back, and that stays so. I keep the declared IOException and InterruptedException, since removing them could break a caller that catches them. A caller will notice the additional dialogs, and an import failure may be reported after fetch has already returned. Import problems that went unnoticed until now will also surface, which is the point. One thing to check is that the MessageDialog constructor does not itself throw, because from the catch such an exception would leave fetch. The class comment has to be corrected to describe all this.

A test could run a small local HTTP server from the standard library and count dialogs. It should pin down exactly one dialog for a 404 with the present wording, one for a port where nobody listens, and one for a 200 answer whose import throws, checked after the event queue has been drained. A successful import should open none, and in every case fetch should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a match request as JSON with an HTTP GET and hands it to MatchRequestImporter on a
  * SwingWorker background thread. fetch can append the court number and an Authorization header. It
- * parses only bodies of a 200 response that contain both quoted tokens "Type" and "INFO". Every
- * exception, including the one raised for a non-200 status, is caught and printed, so fetch
- * returns normally to its caller.
+ * parses only bodies of a 200 response that contain both quoted tokens "Type" and "INFO". A
+ * non-200 status, an exception while building or sending the request and an exception on the
+ * background thread are each shown once in a MessageDialog and printed. None of them is thrown to
+ * the caller: fetch returns normally, and a failure on the background thread may be reported only
+ * after it has returned.
  */
 package org.belrerio.set.remote;
 
@@ -17,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -25,6 +28,13 @@
 import org.belrerio.set.utils.dialog.MessageDialog;
 
 public class JsonFetcher {
+
+	// The single way out for every failed match request: the operator sees the text in a dialog,
+	// then the full stack trace goes to the console.
+	private static void reportFailure(String text, Throwable failure) {
+		new MessageDialog(text);
+		failure.printStackTrace();
+	}
 
 	public static void fetch(String url, int court, String authorization) throws IOException, InterruptedException {
 		try {
@@ -55,6 +65,10 @@
 
 				String json = response.body();
 
+				// url may have been extended with the court number, so the worker below cannot
+				// capture it; this copy is the address that was really requested.
+				String requestUrl = url;
+
 				// The check only looks for both quoted tokens anywhere in the body, not whether
 				// they form a key/value pair.
 				if (json.indexOf("\"Type\"") > -1 && json.indexOf("\"INFO\"") > -1) {
@@ -82,6 +96,20 @@
 
 						@Override
 						protected void done() {
+							// The background work is over when done() runs, so get() does not wait.
+							// It is called only because it hands over an exception thrown by
+							// doInBackground, which would otherwise be lost.
+							try {
+								get();
+							} catch (ExecutionException e) {
+								// The wrapper itself says nothing useful, the cause is the real
+								// failure.
+								Throwable cause = e.getCause();
+								reportFailure("Match request could not be imported. "
+										+ cause.getClass().getSimpleName() + " -> " + requestUrl, cause);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
 						}
 
 						@Override
@@ -92,13 +120,15 @@
 					worker.execute();
 				}
 			} else {
-				new MessageDialog("Request failed. HTTP Status: " + response.statusCode() + " -> " + url);
-				// The catch below catches this exception, so after the dialog the caller only gets
-				// a printed stack trace.
-				throw new RuntimeException("Request failed. HTTP Status: " + response.statusCode() + " -> " + url);
+				// Reported here and not thrown: the catch below opens a dialog of its own, and one
+				// failure must not show two.
+				String text = "Request failed. HTTP Status: " + response.statusCode() + " -> " + url;
+				reportFailure(text, new RuntimeException(text));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog names only the kind of exception, because its message can be missing or
+			// very long; the printed stack trace has the details.
+			reportFailure("Request failed. " + e.getClass().getSimpleName() + " -> " + url, e);
 
 		}
 	}
